When one path turns up in more than one group passed to add(kind, diffs), the kind recorded last simply replaces the earlier one. For a folder that shows up as a parent in several groups, this means its kind depends on call order. A folder where one file was added and another removed ends up reported as deleted, even though it still exists. The folder should instead be reported as changed whenever its groups disagree. A path that only ever appears with one kind should keep reporting exactly that kind, as it does now.

Today add(int kind, IDiff[] diffs) records each diff's path in myKindMap with a plain put, so the most recent group wins. The comment on that loop admits it: a shared folder such as src, first added with ADDITION and then with CHANGE, ends up as CHANGE. That particular order happens to give a sensible answer, but only by luck. The change set manager calls this method three times per commit, with the added diffs first, then the changed ones, then the removed ones. Each call uses OUTGOING combined with ADDITION, CHANGE or DELETION. Going by that comment, wrapped diffs probably include parent folders, so a folder can appear in more than one group.

Take src holding a newly added a.txt and a deleted b.txt, with nothing changed. Under the present lines, src is first stored as OUTGOING|ADDITION, which is 5. It is then overwritten with OUTGOING|DELETION, which is 6. getKind then reports the folder as an outgoing deletion. GitSubscriber reads that kind through getKind for each resource, so the synchronize view would probably show a live folder as removed. The cause is the overwrite itself: two facts about the same path are collapsed by arrival order rather than combined.

The fix I want is a merge. When a path already has a kind, I combine the old and new values instead of replacing. Direction bits are united under SyncInfo.DIRECTION_MASK. Matching change types are kept as they are. Differing change types (ADDITION against DELETION, or either against CHANGE) collapse to SyncInfo.CHANGE. A folder that gained some children and lost or changed others still exists and has been changed as a whole, so CHANGE is the honest answer. Any bits outside the direction and change masks are carried over by union, so nothing a caller puts there is silently dropped.

I considered only fixing the order, for example having the manager add deletions first so that CHANGE or ADDITION wins. That would move the bug into the manager and would still give ADDITION for a folder with an added and a removed child, which is equally wrong. I also considered storing sets of kinds per path, but getKind returns a single int and its callers expect one SyncInfo kind, so merging into one value keeps the contract intact. The merge belongs in this class because this class owns myKindMap.

Edge cases. A path seen once keeps the kind it was given, because the merge only runs when the map already holds a value. A path given the same kind twice keeps that kind, since the directions and change types match. If one of the kinds carries no change bits, the other's change type is kept rather than forced to CHANGE. Uniting OUTGOING with INCOMING yields the conflicting direction, which is what SyncInfo means by that combination, though the manager only passes OUTGOING today. getKind is untouched: unknown paths still report NO_CHANGE, which is 0 and equal to SyncInfo.IN_SYNC.

With the new lines, the src example computes mergeKinds(5, 6). The direction is 4, the change types 1 and 2 differ, so the result is 4|3 = 7, OUTGOING|CHANGE. The comment's own example of ADDITION then CHANGE gives mergeKinds(5, 7) = 7, the same value as now. A folder with only added files stays at 5, and a leaf file, which appears in exactly one group, keeps its kind exactly as before.

The class needs an import of SyncInfo from org.eclipse.team.core.synchronize, which the manager already uses for the same constants. The loop comment describes overwriting, while the class header comment and the field comment do not mention repeated paths at all, so all three must be corrected to say that repeated paths are merged. Nothing else changes. Diffs are still handed to add(diffs) unchanged and in the same order, and no public signature moves.

A test should build a GitCommit and call add three times, the way the manager does, with a folder path in the ADDITION and DELETION groups only. It should then assert that getKind for the folder is OUTGOING|CHANGE. Further cases: a folder only in the ADDITION group stays OUTGOING|ADDITION, a file in one group keeps its kind, and an unknown path still returns NO_CHANGE.

@@ -2,7 +2,8 @@
  * Represents one Git commit as an Eclipse active change set, titled with its short message and
  * commented with the author date and full id. equals and hashCode both use the full commit name,
  * which lets GitChangeSetManager match a new instance to an existing set. add(kind, diffs) records
- * a kind for each path, which getKind later returns. Each added diff that is not already a
+ * a kind for each path, which getKind later returns; a path recorded in several groups gets the
+ * merge of their kinds rather than the last one. Each added diff that is not already a
  * GitCommitDiff is wrapped in one bound to this commit. Each request for a ResourceMapping adapter
  * builds a new GitCommitResourceMapping.
  */
@@ -22,6 +23,7 @@
 import org.eclipse.jgit.transport.RefSpec;
 import org.eclipse.team.core.diff.IDiff;
 import org.eclipse.team.core.diff.provider.ThreeWayDiff;
+import org.eclipse.team.core.synchronize.SyncInfo;
 import org.eclipse.team.internal.core.subscribers.ActiveChangeSet;
 import org.eclipse.team.internal.core.subscribers.ActiveChangeSetManager;
 import org.jetbrains.annotations.NotNull;
@@ -32,7 +34,8 @@
     private final Date myWhen;
     private final ActiveChangeSetManager myManager;
     /**
-     * Maps each diff path to its SyncInfo flags. Paths that were never added report NO_CHANGE.
+     * Maps each diff path to its SyncInfo flags. Paths that were never added report NO_CHANGE. A path
+     * added in more than one group holds the merged flags, see mergeKinds.
      */
     private final HashMap<IPath, Integer> myKindMap = new HashMap<IPath, Integer>();
     private final RefSpec myRefSpec;
@@ -80,11 +83,35 @@
 
     public void add(int kind, IDiff[] diffs) {
 	for (IDiff diff : diffs) {
-	    // A later group overwrites an earlier kind for the same path. A shared folder such as src,
-	    // added first with ADDITION and then with CHANGE, ends up as CHANGE.
-	    myKindMap.put(diff.getPath(), Integer.valueOf(kind));
+	    // A path already recorded by an earlier group is merged, not overwritten. A shared folder
+	    // such as src, added with ADDITION and also with DELETION, ends up as CHANGE.
+	    final IPath path = diff.getPath();
+	    final Integer recorded = myKindMap.get(path);
+	    final int merged = recorded == null ? kind : mergeKinds(recorded.intValue(), kind);
+	    myKindMap.put(path, Integer.valueOf(merged));
 	}
 	add(diffs);
+    }
+
+    /**
+     * Combines two SyncInfo kinds recorded for the same path. Direction and other flags are united.
+     * Equal change types are kept; differing ones collapse to CHANGE, since a folder that gained some
+     * children and lost or changed others still exists and has been changed as a whole.
+     */
+    private static int mergeKinds(int recorded, int kind) {
+	final int direction = (recorded | kind) & SyncInfo.DIRECTION_MASK;
+	final int other = (recorded | kind) & ~(SyncInfo.DIRECTION_MASK | SyncInfo.CHANGE_MASK);
+	final int recordedChange = recorded & SyncInfo.CHANGE_MASK;
+	final int change = kind & SyncInfo.CHANGE_MASK;
+	final int mergedChange;
+	if (recordedChange == change || change == 0) {
+	    mergedChange = recordedChange;
+	} else if (recordedChange == 0) {
+	    mergedChange = change;
+	} else {
+	    mergedChange = SyncInfo.CHANGE;
+	}
+	return other | direction | mergedChange;
     }
 
     public int getKind(IPath path) {
